Task type 19, the cloud-bean preview, always shows the standard cloud-bean preview artwork. That holds even when the role helper reports that the app is the YKT variant. Type 18, the cloud-bean task itself, already switches to the YKT icon in that case. So in the YKT app the two related tasks look like they come from different apps, and the preview shows the wrong branding in the task lists that use this lookup. Preview tasks should follow the same app check as cloud-bean tasks and use the YKT artwork there. Outside the YKT app nothing should change.

Right now the lookup is one switch over the task type. It starts from the default task icon and overwrites it with a fixed resource for each known code. One case reads runtime state. For type 18 it asks `RoleJudgmentHelper.getInstance().isYunKeTangApp()` and picks `R.drawable.icon_cloud_bean_ykt` or `R.drawable.icon_cloud_bean`. Type 19 sits right below it. Its resource name, `icon_cloud_beam_preview`, clearly marks it as the preview form of the same cloud-bean task, yet it is assigned unconditionally and never looks at the app check.

That is the bug. The branding decision for the cloud-bean family lives in only one of the two cases that belong to it. In the YKT app a cloud-bean task shows the YKT icon, while its preview shows the artwork meant for the other build. The header comment even records this as intended, saying type 18 is the only type whose icon depends on a runtime check. I think it is really an oversight: the preview case was added next to 18 without carrying the check over.

The only YKT-specific cloud-bean resource this code references is `icon_cloud_bean_ykt`. I don't want to invent a new preview resource that may not exist in the project. So in the YKT app the preview falls back to the YKT cloud-bean icon. That is the same picture the type 18 task gets, and that is acceptable because the two belong together. Outside that app, type 18 still gets `icon_cloud_bean` and type 19 still gets `icon_cloud_beam_preview`, exactly as today.

I could copy the if/else from case 18 into case 19 with different resources. That would put two copies of the same role check next to each other, and the next cloud-bean variant would need a third. Instead I'm moving the decision into one small private static helper that takes a flag saying whether the preview form is wanted. The helper returns the YKT icon when the app check is true. Otherwise it returns the preview or regular icon depending on the flag. Both cases then become a single assignment. The app check is written once, so 18 and 19 cannot drift apart again. The helper is private, so the public `getLocalTaskRes(int)` signature that the Kotlin collection adapter and the Java tutor list adapter call keeps its exact shape.

The comment in case 18 says the result is read on every call and not cached. That still has to be true, so the helper calls `RoleJudgmentHelper.getInstance().isYunKeTangApp()` each time it runs and stores nothing. The note moves into the helper, where the read now happens. The class header comment becomes false once type 19 also depends on the check, so I'm rewriting that sentence to name types 18 and 19 together. The javadoc on `getLocalTaskRes` still holds: the method keeps no state and unknown types still return the default icon.

Here are concrete values. For taskType 19 with `isYunKeTangApp()` returning true, the present code gives `R.drawable.icon_cloud_beam_preview`; the new code gives `R.drawable.icon_cloud_bean_ykt`. For taskType 19 with the check returning false, both versions give `R.drawable.icon_cloud_beam_preview`. For taskType 18, both versions give `icon_cloud_bean_ykt` when the check is true and `icon_cloud_bean` when it is false, so that case only changes in form. Every other code, including the unhandled 1, 9, 17, 20 and 21, still falls through to `R.mipmap.task_defaut_icon` or its own fixed resource. None of those cases are touched.

Edge cases are limited. The switch only reaches the helper for 18 and 19, so the extra call cannot affect any other type. If the role helper's answer changes while the app is running, both cloud-bean icons follow it at the next bind, because nothing is cached. Both adapters bind through this method, so both task lists pick up the fix without any change on their side. The tutor adapter casts its task type to int before calling; that still lands on the same int overload.

A test should pin down the four combinations of type 18 and 19 with the app check true and false, and assert the exact resource ids above. In particular, type 19 in the YKT app must now equal the type 18 icon there. It should also spot-check that an unlisted code such as 17 still returns the default icon. Stubbing `RoleJudgmentHelper` probably needs the same approach the project already uses for anything that depends on that singleton; that still has to be checked.

The helper's javadoc explains why the preview falls back to the cloud-bean icon in the YKT app, so a later reader does not mistake the fallback for a copy mistake. If dedicated YKT preview artwork is added later, the change lives in the helper's preview branch and not in the switch.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric task type to the icon resource shown for that task. Codes with no case of their
- * own, such as 1, 9, 17, 20 and 21, keep the default task icon. Type 18 is the only one whose icon
- * depends on a runtime check.
+ * own, such as 1, 9, 17, 20 and 21, keep the default task icon. Types 18 and 19, the cloud-bean
+ * task and its preview, are the only ones whose icon depends on a runtime check.
  */
 package com.xh.smartclassstu.adapter;
 
@@ -67,16 +67,10 @@
                 resId=R.mipmap.img_task_question_answer;
                 break;
             case 18:
-				// Picks the cloud-bean icon variant according to the role helper's app check. The
-				// result is read on every call, not cached.
-				if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-					resId = R.drawable.icon_cloud_bean_ykt;
-				} else {
-					resId = R.drawable.icon_cloud_bean;
-				}
+                resId = getCloudBeanRes(false);
                 break;
             case 19:
-                resId = R.drawable.icon_cloud_beam_preview;
+                resId = getCloudBeanRes(true);
                 break;
             case 22:
                 resId=R.drawable.ic_class_evaluation;
@@ -86,5 +80,18 @@
         return resId;
     }
 
+    /**
+     * Icons of the cloud-bean family (types 18 and 19) follow the role helper's app check. When
+     * isYunKeTangApp() is true there is no separate preview artwork, so the preview shows the
+     * same cloud-bean icon as the task itself instead of the other app's preview art.
+     */
+    private static int getCloudBeanRes(boolean preview){
+        // The app check is read on every call, not cached.
+        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            return R.drawable.icon_cloud_bean_ykt;
+        }
+        return preview ? R.drawable.icon_cloud_beam_preview : R.drawable.icon_cloud_bean;
+    }
+
 
 }
